A toast shown over the app content cannot be dismissed. It always stays for its full four seconds, and anything queued behind it has to wait. A toast that is on screen when the screen switches to a different emitter is worse: nothing clears it until the new emitter sends something.

Let the user tap a toast to dismiss it, with the next waiting toast appearing straight away. An untapped toast should still clear after four seconds, even if the emitter is replaced meanwhile, and later toasts should wait their turn. Toasts should be accepted from the emitter as they arrive.

Today one coroutine does everything. The `LaunchedEffect` keyed on `globalToastEmitter` collects the flow, writes the item into `toast`, suspends in `f2_2.v(4000L)` and then sets `toast.value` to null. The `Snackbar` is drawn whenever `toast.value` is non-null. So the display time, the clearing and the ordering of later toasts all depend on that one collector reaching the end of its lambda.

That explains both problems. A tap handler that only set `toast.value` to null would hide the `Snackbar`, but the collector would still be suspended for the rest of the 4000 ms, and the next toast would still wait. When the emitter changes, the effect is cancelled in the middle of the wait, so the line that resets `toast.value` never runs. The holder comes from a `remember` without a key, so it survives the switch and keeps the old value.

I want to separate receiving a toast from timing it. The collector only appends to a queue, and the first entry is the toast on screen. A second `LaunchedEffect`, keyed on that first entry, waits 4000 ms and removes it. A tap removes the same entry. Either way the first entry changes, so the second effect restarts for the next toast, and any wait still running for the old one is cancelled. The tap therefore needs no separate signal to the timer.

The alternative closest to the present code keeps the single collector and makes its wait interruptible, for example by racing the delay against a dismissal signal. That would leave the pace of collection as it is. It would still tie clearing to the collector's lifetime, though, so an emitter switch would need its own cleanup. The queue handles both cases with the state holder, `LaunchedEffect` and the wait function that are already in use here, and the only new import is `clickable`.

Take toasts A, B and C sent together, assuming the emitter holds items for a busy collector. At present A shows from 0 to 4 seconds, B from 4 to 8 and C from 8 to 12, whatever the user does. With the queue and no taps, the schedule is the same. If the user taps A at 1 second, B shows from 1 to 5 and C from 5 to 9. Now suppose the emitter is replaced 1 second into A. Today A stays until the new emitter sends an item, which then replaces it. With the queue, A clears at 4 seconds, and a toast D that the new emitter sends at 2 seconds waits until then.

Identity matters in the queue. If entries were plain `UiText` values and the same value arrived twice in a row, the key of the timing effect might compare equal after the first one was removed. The effect would not restart, and the second toast would never time out. I therefore wrap each item in a small `QueuedToast` class that does not override equality, so every emission is distinct. Removal also names the entry to remove instead of dropping whatever is first. A removal that arrives after the entry has already gone then does nothing, and the following toast is safe.

The change in collection pace is visible to whoever sends toasts. The collector no longer suspends for four seconds per item, so a sender that was held up by it is now released at once, and a flow that drops items under pressure would probably drop fewer. In exchange, waiting toasts pile up in memory here with no upper limit. Each entry is only a small wrapper around a `UiText`, and toasts are probably rare enough that a limit is not worth the question of which message to discard. It remains to be checked that no sender relies on being slowed down.

The click goes on the modifier passed to `Snackbar`, after `toastModifier` and the alignment, so it belongs to the toast and not to the content underneath. The ripple may look square against the rounded corners of the `Snackbar`, which is worth checking on a device. The comments that describe a nullable holder and a suspended collector would become false, so they need to describe the queue and the two effects instead. The signature of `GlobalToast` stays the same.

Tests with a controlled clock should pin down four things. An untapped toast disappears after 4000 ms. A tap shows the next toast immediately and gives it its own full 4000 ms. The same `UiText` instance sent twice is shown twice, and both showings clear. A toast that is showing when the emitter is swapped still clears on time, even if the new emitter never sends anything.

@@ -1,13 +1,14 @@
 /*
  * Overlays a Snackbar on the given content whenever a toast value is held, and clears it after a
- * delay. A LaunchedEffect collects the emitter's flow and writes each item into a remembered state
- * holder. The Box then recomposes and draws the Snackbar aligned inside it, while the collector
- * waits 4000 ms and resets the state to null. Because collect handles one item at a time, a new
- * toast waits until the previous one's delay has ended. The Java-callable form passes its composer
+ * delay or a tap. One LaunchedEffect collects the emitter's flow and adds each item to a remembered
+ * queue. The Box then recomposes and draws the Snackbar for the first toast, while a second
+ * LaunchedEffect waits 4000 ms and removes that toast, which lets the next one show. A tap removes
+ * it at once and ends the wait. The Java-callable form passes its composer
  * to content with changed set to 0.
  */
 package app.avatar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,23 +31,44 @@
 import s2.e_2
 import y5.n_2
 
+// One emitted toast. Equality is by instance, so two toasts with the same text stay separate.
+private class QueuedToast(val text: UiText)
+
+// The toasts that have not finished yet, oldest first; the first one is on screen.
+private class ToastQueue {
+    private val toasts: r0_2<List<QueuedToast>> = a2_2.c(emptyList())
+
+    val current: QueuedToast? get() = toasts.value.firstOrNull()
+
+    fun add(text: UiText) {
+        toasts.value = toasts.value + QueuedToast(text)
+    }
+
+    // Does nothing when the toast is already gone, so the one after it is never removed instead.
+    fun remove(toast: QueuedToast) {
+        toasts.value = toasts.value - toast
+    }
+}
+
 /**
- * Shows [content] and, on top of it, each toast from [globalToastEmitter] for four seconds.
+ * Shows [content] and, on top of it, each toast from [globalToastEmitter] in turn, for four
+ * seconds or until it is tapped.
  */
 @Composable
 fun GlobalToast(
     globalToastEmitter: ItemEvents<UiText>,
     content: @Composable () -> Unit,
 ) {
-    // Starts as null, so only the content shows until the first item arrives; remember keeps the
-    // same holder across recompositions so the effect's writes are seen.
-    val toast: r0_2<UiText?> = remember { a2_2.c(null) }
+    // Starts empty, so only the content shows until the first item arrives; remember keeps the
+    // same queue across recompositions so the effects' writes are seen.
+    val toastQueue = remember { ToastQueue() }
+    val currentToast = toastQueue.current
 
     Box(modifier = g_2.a_2, contentAlignment = a_2.a_3.b) {
         content()
 
-        // Only a non-null value draws the Snackbar; resetting to null after the delay removes it.
-        toast.value?.also { uiText ->
+        // Only a non-null toast draws the Snackbar; with an empty queue the content shows alone.
+        currentToast?.also { queuedToast ->
             val toastModifier = d_2.G(
                 f_2.b(
                     f_2.b(g_2.a_2) {
@@ -62,8 +84,9 @@
                 LorrebexPaddings().medium
             )
 
-            Snackbar(toastModifier.align(a_2.a_3.i)) {
-                Text(a0_2.v(uiText))
+            // A tap ends this toast early and lets the next one show.
+            Snackbar(toastModifier.align(a_2.a_3.i).clickable { toastQueue.remove(queuedToast) }) {
+                Text(a0_2.v(queuedToast.text))
             }
         }
     }
@@ -72,13 +95,18 @@
     // starts a new one.
     LaunchedEffect(globalToastEmitter) {
         globalToastEmitter.flow.collect { error ->
-            error.also {
-                toast.value = error
-            }
+            // Only queued here and timed below, so a toast still clears on time when its emitter
+            // is replaced.
+            toastQueue.add(error)
+        }
+    }
 
-            // Collection is suspended here, so the next item is not taken until this toast clears.
+    // Keyed on the toast on screen, so each one gets its own four seconds. When a tap removes it,
+    // the key changes and the running wait is cancelled.
+    LaunchedEffect(currentToast) {
+        if (currentToast != null) {
             f2_2.v(4000L)
-            toast.value = null
+            toastQueue.remove(currentToast)
         }
     }
 }
